Several login tests wait only until the game has been told something, then move on. An entry in t.logins is no proof of success, because a cancelled login can add one too. The provider login with openType "27", the approval that follows a cancelled attempt, registration, and both logins in the password reset test never check stateCode. Each of these should fail unless the login succeeded with stateCode 1 and the game was told of exactly the expected number of logins. The cancelled relaunch should likewise be held to exactly one new entry.

The game learns about logins through t.logins, where an entry's first carries the user and its second carries the stateCode. The weak point is the wait these tests share: t.waitFor { t.logins.isNotEmpty() } is satisfied by any entry at all. The cancel test itself shows why that matters, since its closing lines say that a cancel still adds an entry and then read stateCode 2 from it. So an entry arriving and a login succeeding are two different facts, and several places treat them as one.

The tests differ in how much they miss. The provider login checks that the single entry has openType "27" and nothing more. Registration checks isNewUser and openType "13", but not the state. The approval after a cancelled attempt checks nothing after the wait and goes straight on to the relaunch, which relies on that login as the last provider to reopen. The reset test waits for one entry, logs out, waits for two, and then compares uids only.

Take the approval step with a list that holds one entry of stateCode 2. Under the present lines isNotEmpty() is true, so the test carries on as though the player had logged in, and any failure shows up later, in the relaunch part, where it points at the wrong thing. With the state checked at the wait, the size of 1 matches, the comparison of 1 with 2 fails, and the message names the stateCode of login 1. For an entry of stateCode 1 and openType "27", both the old and the new form go on.

The reset test has a second hole that concerns the count. Suppose the login that ends the reset is reported twice with the same uid. The present first wait passes, and after the logout the wait for size == 2 is already true before the login with the new password has arrived. Both uids match, so the test passes without having shown that "newpass34" works. If I require exactly one entry after the reset, a size of 2 fails right there. A duplicate that arrives only after that check can still slip through; I accept this, because closing it would need an arbitrary delay.

I could add a stateCode assertion after each wait, but the wait, the count and the state belong together, and separate lines are how the gap came about. One private helper beside emailLogin can do all three and return the user. It takes the expected number of logins, 1 by default, and an optional openType. The type stays optional because the reset test makes no claim about it today, and I don't want to introduce one without first checking what the server reports for such an account.

Inside the helper I wait for size >= count and then assert equality. Waiting for equality alone would never be met once the list has gone past the count, and the test would probably end in a general timeout instead of a message with the two numbers. The equality also keeps what single() guarantees in the provider and registration tests, so replacing those lines loosens nothing. The "13" and "27" comparisons move into the helper with the same values, and isNewUser stays in the registration test.

The cancel at the end of the relaunch must not go through the helper, since it expects stateCode 2. There I only add that the list has exactly two entries, the approved login and the cancel, before the existing state check. Reading index 1 today proves that a second entry exists, but not that it is the only new one. The helper's comment should say that it is for successful logins only, so nobody later uses it for a cancel.

These are tests, so the assertions are themselves what gets pinned down. The helper's return type is left to inference, as the file's other expression-bodied helpers do, which avoids a new import for the user class. What I still have to confirm by running them is that these logins all report stateCode 1; that is probably so, as each is meant as an ordinary success.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Waits until the game has been told of this many logins in the test, checks that the latest
+     * one succeeded, and returns its user. A cancel can add an entry to t.logins as well, so an
+     * entry alone is no proof of a login; its stateCode must be 1. The openType is checked when
+     * the caller names one. For successful logins only: a test that expects a cancel reads
+     * t.logins itself.
+     */
+    private fun awaitLogin(count: Int = 1, openType: String? = null) = run {
+        t.waitFor { t.logins.size >= count }
+        // A login reported twice must not pass for the next one the test is waiting for.
+        assertEquals("logins told to the game", count, t.logins.size)
+        val login = t.logins.last()
+        assertEquals("stateCode of login $count", 1, login.second!!.stateCode)
+        if (openType != null) {
+            assertEquals("openType of login $count", openType, login.first!!.openType)
+        }
+        login.first!!
+    }
+
+    /**
      * Each of the two buttons must reach the game with its own openType and stateCode 1, and each
      * must get its own account.
      */
@@ -139,8 +158,7 @@
         val host = openLogin()
         host.tap(R.id.bottom_login_tiktok)
         t.tiktok(host, approve = true)
-        t.waitFor { t.logins.isNotEmpty() }
-        assertEquals("27", t.logins.single().first!!.openType)
+        awaitLogin(openType = "27")
 
         val again = openLogin(autoLogin = false)
         again.tap(R.id.bottom_login_vk)
@@ -200,7 +218,7 @@
         // provider to reopen.
         host.tap(R.id.bottom_login_tiktok)
         t.tiktok(host, approve = true)
-        t.waitFor { t.logins.isNotEmpty() }
+        awaitLogin(openType = "27")
         // noAutoLogin keeps the relaunch from logging in silently, so the TikTok screen opens and
         // its cancel can be tested.
         t.meta("noLoginView" to true, "noAutoLogin" to true)
@@ -208,7 +226,8 @@
         QuickGameManager.getInstance().login(t.game)
         val (_, relogin) = t.providerScreen(TTLoginActivity::class.java)
         t.tiktok(relogin.get(), approve = false)
-        // The cancel still adds an entry to t.logins, and its state is 2.
+        // The cancel still adds an entry to t.logins, exactly one, and its state is 2.
+        assertEquals(2, t.logins.size)
         assertEquals(2, t.logins[1].second!!.stateCode)
         assertTrue(relogin.get().isFinishing)
     }
@@ -272,11 +291,9 @@
         host.type(R.id.et_code, t.server.lastCode("new@example.com")!!)
         host.type(R.id.et_password, "secret12")
         host.tap(R.id.btn_submit)
-        t.waitFor { t.logins.isNotEmpty() }
-
-        val user = t.logins.single().first!!
+
+        val user = awaitLogin(openType = "13")
         assertTrue(user.isNewUser)
-        assertEquals("13", user.openType)
         assertTrue(host.isFinishing)
     }
 
@@ -299,13 +316,13 @@
         host.type(R.id.et_code, t.server.lastCode("ann@example.com")!!)
         host.type(R.id.et_password, "newpass34")
         host.tap(R.id.tv_submit)
-        t.waitFor { t.logins.isNotEmpty() }
+        awaitLogin()
         // Logs out so that the email login below opens the login screen instead of resuming this
         // session.
         QuickGameManager.getInstance().logout(t.game)
 
         emailLogin(openLogin(autoLogin = false), "ann@example.com", "newpass34")
-        t.waitFor { t.logins.size == 2 }
+        awaitLogin(count = 2)
         // The reset login and the new-password login both belong to the account that was created
         // first.
         assertEquals(listOf(uid, uid), t.logins.map { it.first!!.uid })
